The horizontal picker builds its item views only once, when the adapter is set, and then ignores the adapter. If a screen later adds, removes or replaces items and calls notifyDataSetChanged (which ArrayAdapter's add, remove and clear do by themselves), the row keeps showing the old items. New items can never be scrolled to or reported, and changed values still show their old text. The picker should follow its adapter's change notifications: rebuild the row, then report the item that is centred afterwards. This should work without leaking the view through a long-lived adapter.

Today setAdapter stores the adapter, clears the container and adds one view per item by calling adapter.getView(i, null, container). It then resets selectedPosition to -1 and posts a check. After that the adapter field is used only in the null guard at the top of notifySelected. Nothing listens to the adapter. The row is a snapshot of whatever the adapter held when setAdapter ran.

That breaks the normal adapter contract. ArrayAdapter's add, remove, insert, clear and addAll call notifyDataSetChanged on their own while setNotifyOnChange is left at its default. A caller who fills or refills the adapter after handing it to the picker therefore expects the view to follow. The screens that use this picker pass an ArrayAdapter to setAdapter and then install a listener. Any of them that adjusts its range later, say a date list extended by a day or an age list trimmed, gets no visible effect.

Take an example. An adapter holds "a", "b" and "c", and the caller then calls add("d"). Today the container still has three children. The centre can never lie over a fourth view, so the loop in notifySelected never yields 3. The listener can report at most position 2, even though the adapter now has four entries. Worse, suppose clear() is followed by addAll with three different strings. The children are still the TextViews made for the old strings, and the listener hands those stale views to the caller together with positions that now point at different data.

The fix is to register a DataSetObserver on the adapter and rebuild the row whenever it reports a change. I move the body of setAdapter, minus the assignment, into a private rebuild method. Both setAdapter and the observer's onChanged and onInvalidated call it. The rebuild keeps its current behaviour: clear the container, create fresh views for every item, reset selectedPosition to -1, and post the debounced check. Resetting to -1 is right for data changes too. If the same index ends up centred but now holds a different value, the listener must still hear about it, and the existing comment already gives that reason. I widen it to mention changed data.

I considered keeping selectedPosition across a rebuild, so that a change that leaves the centred index alone stays silent. That hides real changes, though. A caller that shows the selected value next to the picker would keep showing the old one after clear plus addAll. Always reporting once after a rebuild is the safer reading of "the listener is called when the selection changes".

Registration needs care, because the platform's Observable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. I keep a boolean that records whether the observer is currently registered on the current adapter. Two small helpers start and stop observing, and both check that flag and the adapter. setAdapter stops observing the old adapter before it swaps the field, then starts observing the new one. Calling setAdapter twice with the same adapter is then harmless: it unregisters and registers again. Without the unregister step, the old adapter would go on calling into a picker that no longer shows its data. Each of its changes would rebuild the row from the new adapter for no reason.

The other concern is lifetime. Once the picker registers with an adapter, the adapter holds a reference to the view. An adapter that outlives the screen would then keep the whole view tree alive. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. While the view is detached, any change notifications are lost. So when onAttachedToWindow finds an adapter it is not currently observing, it also rebuilds the row, which catches up on whatever changed in between. On the first attach the flag is already set by setAdapter, so no second build happens there. A picker that is set up in onCreate and then attached builds its row once, as it does today. setAdapter called while detached registers at once, and the following attach sees the flag set and skips the rebuild.

The edge cases follow from notifySelected, which does not change. If the adapter shrinks to zero items, the rebuild leaves the container empty. The check then returns early, and selectedPosition stays -1 until items come back, at which point the next rebuild's check reports one. If the adapter shrinks while the scroll position sits far to the right, the centre may lie past every child's right edge. The existing fallback to the last child covers that, so the listener gets the last item rather than nothing. HorizontalScrollView probably clamps the scroll offset on the next layout anyway. onLayout keeps posting checks while selectedPosition is negative, so the reset in the rebuild also makes sure a check runs after the new children are measured. Before that, their getRight values would still be zero.

Nothing visible to callers changes except that the picker now reacts to adapter changes. The OnSelectedListener interface, setOnSelectedListener and the setAdapter signature stay as they are. The calls that pass an ArrayAdapter keep compiling and still get a single report after the first layout. The only new behaviour beyond tracking data is one extra report after a detach and reattach, and that report names the item that is centred at that moment. I need one new import, android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public on ArrayAdapter through BaseAdapter, so no cast is needed.

A test should pin down several things. After setAdapter with three items and a layout, the listener fires once with position 0 at scroll offset 0. After adapter.add of a fourth item, the container has four children, and scrolling to the end reports position 3. After clear followed by addAll of the same length, the listener fires again for the centred index, and the view it receives carries the new text. Calling setAdapter with a second adapter and then changing the first one must not rebuild the row or fire the listener. Detaching the view, changing the adapter and reattaching should leave the row matching the adapter. Calling setAdapter twice with the same adapter must not throw.

@@ -9,6 +9,7 @@
 package com.belvotor.aicare.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,24 @@
      * centred.
      */
     private int selectedPosition = -1;
+    /**
+     * True while dataSetObserver is registered on the current adapter; registering twice or
+     * unregistering when not registered would throw.
+     */
+    private boolean observing;
+
+    //adapter数据变化时重建子View
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildItems();
+        }
+    };
 
     //滚动停止后回调选中项
     private final Runnable checkSelected = new Runnable() {
@@ -59,17 +78,27 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    public void setAdapter(ArrayAdapter<?> adapter) {
+        // The old adapter must stop driving rebuilds once it is no longer shown.
+        stopObserving();
+        this.adapter = adapter;
+        startObserving();
+        rebuildItems();
+    }
+
     //用adapter的条目重建子View
-    public void setAdapter(ArrayAdapter<?> adapter) {
-        this.adapter = adapter;
+    private void rebuildItems() {
+        if (adapter == null) {
+            return;
+        }
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item view is created fresh with no recycled view, and all of them stay in the
             // row at once.
             container.addView(adapter.getView(i, null, container));
         }
-        // Resetting to -1 makes the listener fire for the new data even if the same index ends up
-        // centred.
+        // Resetting to -1 makes the listener fire for new or changed data even if the same index
+        // ends up centred.
         selectedPosition = -1;
         postSelectedCheck();
     }
@@ -100,12 +129,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the row is rebuilt to catch up.
+        if (adapter != null && !observing) {
+            startObserving();
+            rebuildItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering keeps a long-lived adapter from holding on to this view.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             postSelectedCheck();
         }
         return handled;
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
     }
 
     private void postSelectedCheck() {
